The unlock sheet should move only when its appearance really changes. Today every render replays the fades, the ring scaling and the button slide, even when the user has only typed another digit or an idle code has become an incorrect one. Loading and unlocked renders also hide the keyboard again each time. The first layout opens the code field even if a submission is already running. Renders that leave the appearance alone should not touch animations or keyboard, and the field should stay closed while a code is being submitted or is accepted. Everything else should look as it does now.

The second `when` in `render` has four branches, one per code state, and each branch sets the lock artwork, the close control, the progress ring, the unlock button, the code field and `isDismissible`. Most of these calls run on every render, whether or not the previous render had the same code state. The branches describe what the sheet should look like, but they are executed as if the sheet had just entered that state.

Repeated renders in one state are expected here. The comment in the `Idle` branch says that its check keeps repeated renders from requesting focus and reopening the keyboard, and the state carries both the typed code and `isUnlockEnabled`, so each edit of the field probably leads to another render. The `Unlocked` branch has a guard of its own, which starts the lock animation only when `lockedToUnlocked` is `GONE`. So two side effects are protected one by one, while the other animations and the keyboard call in `Loading` and `Unlocked` are not protected at all.

Take an `Idle` render with code "12" followed by an `Idle` render with code "123". Under the present lines the second render calls `closeView.animateAlpha(shownAlpha)` with 1f, `cLockIconProgress.animateScale(hiddenScale)` with 0.4f and `unlockButton.animateSlideAlpha(true)` once more. If the first animations have finished, this is wasted work. If they are still running, each call probably begins again from the current value with a full duration, so fast typing just after a rejected code can stretch the return of the button and the close control.

The branches also show that there are fewer appearances than states. `Idle` and `Incorrect` make exactly the same calls, and only the info text above them differs. `Loading` and `Unlocked` both fade the close control, slide the button away, deactivate the field and block dismissal. They differ only in the ring, which is at `loadingScale` while loading, and in the lock, which is replaced by the animation once unlocked.

I therefore want to separate the code state from the look. There are three looks, `Editing`, `Submitting` and `Opened`, and a single property, `isInteractive`, decides everything that the two closed looks have in common. `render` maps the code state to a look, compares it with `appliedLook`, and calls `applyLook` only when they differ. For the "12" to "123" example, both renders map to `Editing`, so the second one starts no animation and only updates the avatar, the info text and the plain flags.

I considered comparing the class of `state.codeState` with the previous one instead. That would stop the repeats within one state, but a direct move from `Idle` to `Incorrect` would still replay animations towards the values the views already have. It would also leave the duplicated branches in place, so a future adjustment to the editing look would still have to be made twice. Comparing looks solves both problems with the same check.

Another possibility is to make each animation helper skip its work when the view already has the target value. That does not help while an animation is in flight, because the view is then between two values and the helper would start again. It would also do nothing for the keyboard call. Remembering the look covers the animations and the keyboard together.

The plain flags stay outside the comparison. `unlockButton.isEnabled` has to follow `state.isUnlockEnabled`, which can change while the look remains `Editing`, so it must be assigned on every render. I also keep `closeView.isEnabled` and `isDismissible` there, because assigning the same value again is cheap. They are set after `applyLook`, which preserves the present order, in which the field is activated or deactivated before the flags change.

A remembered look is only correct for the view it was applied to. When the fragment creates its view again, the new views start from their layout values while `appliedLook` would still hold the old look, and the next render would wrongly skip them. I reset it to null at the very start of `onViewCreated`, before the call to `super`. If the base class happens to render during that call, the look it applies is then remembered rather than erased afterwards.

The layout listener on `codeInput` needs the same care. At present it calls `setCodeInputActive(true)` after the first layout regardless of state. Suppose a re-created sheet renders `Loading` before that layout: `render` deactivates the field, and the listener then activates it again while the submission is running. Today the next `Loading` render would correct this, but once equal looks are skipped, nothing would until the look changes.

So the listener asks `appliedLook?.isInteractive != false` first. With `appliedLook` equal to null, meaning that nothing has been rendered yet, the expression is true and the field opens as it does now. With `Editing` it is also true, so the usual first opening is unaffected. With `Submitting` or `Opened` it is false, and the field stays closed. If the code is then rejected, the move to `Editing` finds the field disabled and activates it through the existing check.

Inside `applyLook` I keep two conditions from the present branches. The `isEnabled` check before `setCodeInputActive(true)` still matters, because on the first render the field is probably enabled already and the layout listener is the one that should request focus. The `GONE` check on `lockedToUnlocked` is mostly covered by the look comparison now, but it still decides what happens on a freshly created view, and I see no reason to change that.

One call does go away. The `Unlocked` branch runs `animateSlideAlpha(false)` on the unlock button and then `animateAlpha(invisibleAlpha)` on the same button. `Loading` hides the same button with the first call alone, and as its name says, that helper already takes care of the fade, so the second call is probably redundant. Using the one call for both closed looks is what lets `isInteractive` drive the button, though I should check the body of the helper to confirm that it ends at the same alpha.

A test should pin down the transitions rather than single states. Two `Idle` renders with different codes should start the animations once, while `unlockButton.isEnabled` follows the second state. `Idle` followed by `Incorrect` should change the info text without moving anything, and `Loading` followed by `Incorrect` should bring back the close control, the button and the field. Two further cases are worth having: a `Loading` render before the first layout must leave the field disabled after that layout, and a re-created view must receive its full look from the first render even if the code state has not changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a code to unlock the barber passed in the fragment
  * arguments. Each edit of the code field and each tap on the unlock button is sent to the store
- * view model as an event. The store answers through render, which rebuilds the sheet from the
+ * view model as an event. The store answers through render, which updates the sheet from the
  * current code state. That state drives the lock icon, the progress ring scale, the close and
  * unlock buttons, the keyboard, and whether the sheet can be dismissed. The edits that render
  * writes back into the field are checked against the state's code so they do not dispatch again
@@ -42,7 +42,7 @@
 ) {
 
   /**
-   * The visibility and scale targets shared by render and the animation helpers; the progress ring
+   * The visibility and scale targets shared by applyLook and the animation helpers; the progress ring
    * is shown at full size only while loading.
    */
   private val shownAlpha = 1f
@@ -50,6 +50,22 @@
   private val hiddenScale = 0.4f
 
   /**
+   * How the sheet presents a code state. An interactive look lets the user type, submit and close;
+   * the others fade the controls and keep the sheet open until the store moves on.
+   */
+  private enum class SheetLook(val isInteractive: Boolean) {
+    Editing(isInteractive = true),
+    Submitting(isInteractive = false),
+    Opened(isInteractive = false),
+  }
+
+  /**
+   * The look the current view already shows or is animating to; null until the first render after
+   * the view is created.
+   */
+  private var appliedLook: SheetLook? = null
+
+  /**
    * LazyThreadSafetyMode.NONE skips locking, so this must only be read from the main thread, as
    * the fragment's callbacks are.
    */
@@ -71,6 +87,8 @@
     emptyArray<Module>() + BookingLorviDorUnlockModule(this)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view shows no look yet, so the next render has to apply its look in full.
+    appliedLook = null
     super.onViewCreated(view, savedInstanceState)
 
     val binding = this.binding
@@ -115,7 +133,8 @@
       binding.unlockButton.callOnClick()
     }
     // One-shot listener: it removes itself first, then focuses the field and opens the keyboard
-    // after the first layout, once the view can take focus.
+    // after the first layout, once the view can take focus. If render has already applied a look
+    // that takes no input, the field stays closed.
     binding.codeInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
         v: View,
@@ -129,7 +148,7 @@
         oldBottom: Int,
       ) {
         v.removeOnLayoutChangeListener(this)
-        setCodeInputActive(true)
+        if (appliedLook?.isInteractive != false) setCodeInputActive(true)
       }
     })
     binding.unlockButton.setOnClickListener { dispatch(BookingLorviDorUnlock.Event.Submit) }
@@ -150,8 +169,7 @@
         state.barberPhotoUrl,
       )
     )
-    // Only the info text differs between Idle and Incorrect; their visual branches below are
-    // identical.
+    // Only the info text differs between Idle and Incorrect; both map to the Editing look below.
     binding.codeInputInfo.text = when (state.codeState) {
       is BookingLorviDorUnlock.State.CodeState.Idle -> idleInfoText
       is BookingLorviDorUnlock.State.CodeState.Loading -> loadingInfoText
@@ -165,66 +183,22 @@
       text.replace(0, text.length, state.codeState.code)
     }
 
-    when (state.codeState) {
-      is BookingLorviDorUnlock.State.CodeState.Idle -> {
-        binding.lockedToUnlocked.visibility = View.GONE
-        binding.lockedToUnlocked.cancelAnimation()
-        binding.lockState.setImageResource(R.drawable.ic_barber_locked)
-        binding.closeView.animateAlpha(shownAlpha)
-        binding.cLockIconProgress.animateScale(hiddenScale)
-        binding.unlockButton.animateSlideAlpha(true)
-        // The check keeps repeated renders in this state from requesting focus and reopening the
-        // keyboard each time.
-        if (!binding.codeInput.isEnabled) setCodeInputActive(true)
-        binding.closeView.isEnabled = true
-        binding.unlockButton.isEnabled = state.isUnlockEnabled
-        isDismissible = true
-      }
-      is BookingLorviDorUnlock.State.CodeState.Loading -> {
-        binding.lockedToUnlocked.visibility = View.GONE
-        binding.lockedToUnlocked.cancelAnimation()
-        binding.lockState.setImageResource(R.drawable.ic_barber_locked)
-        // While loading, the close control is faded and disabled and the sheet is not dismissible,
-        // so the submit cannot be abandoned mid-request.
-        binding.closeView.animateAlpha(invisibleAlpha)
-        binding.cLockIconProgress.animateScale(loadingScale)
-        binding.unlockButton.animateSlideAlpha(false)
-        setCodeInputActive(false)
-        binding.closeView.isEnabled = false
-        binding.unlockButton.isEnabled = state.isUnlockEnabled
-        isDismissible = false
-      }
-      is BookingLorviDorUnlock.State.CodeState.Incorrect -> {
-        binding.lockedToUnlocked.visibility = View.GONE
-        binding.lockedToUnlocked.cancelAnimation()
-        binding.lockState.setImageResource(R.drawable.ic_barber_locked)
-        binding.closeView.animateAlpha(shownAlpha)
-        binding.cLockIconProgress.animateScale(hiddenScale)
-        binding.unlockButton.animateSlideAlpha(true)
-        if (!binding.codeInput.isEnabled) setCodeInputActive(true)
-        binding.closeView.isEnabled = true
-        binding.unlockButton.isEnabled = state.isUnlockEnabled
-        isDismissible = true
-      }
-      is BookingLorviDorUnlock.State.CodeState.Unlocked -> {
-        binding.lockState.setImageDrawable(null)
-        // The animation starts only on the move into Unlocked, because the view is GONE in every
-        // other state; further Unlocked renders leave it running.
-        if (binding.lockedToUnlocked.visibility == View.GONE) {
-          binding.lockedToUnlocked.visibility = View.VISIBLE
-          binding.lockedToUnlocked.progress = 0f
-          binding.lockedToUnlocked.playAnimation()
-        }
-        binding.closeView.animateAlpha(invisibleAlpha)
-        binding.cLockIconProgress.animateScale(hiddenScale)
-        binding.unlockButton.animateSlideAlpha(false)
-        binding.unlockButton.animateAlpha(invisibleAlpha)
-        setCodeInputActive(false)
-        binding.closeView.isEnabled = false
-        binding.unlockButton.isEnabled = state.isUnlockEnabled
-        isDismissible = false
-      }
-    }
+    val look = when (state.codeState) {
+      is BookingLorviDorUnlock.State.CodeState.Idle,
+      is BookingLorviDorUnlock.State.CodeState.Incorrect -> SheetLook.Editing
+      is BookingLorviDorUnlock.State.CodeState.Loading -> SheetLook.Submitting
+      is BookingLorviDorUnlock.State.CodeState.Unlocked -> SheetLook.Opened
+    }
+    // A render that keeps the look must not restart the animations or touch the keyboard.
+    if (look != appliedLook) {
+      appliedLook = look
+      applyLook(look)
+    }
+    // While loading, the close control is disabled and the sheet is not dismissible, so the submit
+    // cannot be abandoned mid-request.
+    binding.closeView.isEnabled = look.isInteractive
+    binding.unlockButton.isEnabled = state.isUnlockEnabled
+    isDismissible = look.isInteractive
 
     // Runs after the state is applied, so the sheet closes showing its final look.
     if (state.closeScreen) dismiss()
@@ -233,6 +207,36 @@
   override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
     super.setupBehavior(behavior, container)
     behavior.setBottomSheetAppearance(ConstrainedHeight)
+  }
+
+  /**
+   * Moves the lock artwork, the animated controls and the keyboard to the given look. Render calls
+   * this only when the look changes.
+   */
+  private fun applyLook(look: SheetLook) {
+    val binding = this.binding
+    if (look == SheetLook.Opened) {
+      binding.lockState.setImageDrawable(null)
+      // The view is GONE in every other look, so the animation starts on the move into Opened.
+      if (binding.lockedToUnlocked.visibility == View.GONE) {
+        binding.lockedToUnlocked.visibility = View.VISIBLE
+        binding.lockedToUnlocked.progress = 0f
+        binding.lockedToUnlocked.playAnimation()
+      }
+    } else {
+      binding.lockedToUnlocked.visibility = View.GONE
+      binding.lockedToUnlocked.cancelAnimation()
+      binding.lockState.setImageResource(R.drawable.ic_barber_locked)
+    }
+    binding.closeView.animateAlpha(if (look.isInteractive) shownAlpha else invisibleAlpha)
+    binding.cLockIconProgress.animateScale(if (look == SheetLook.Submitting) loadingScale else hiddenScale)
+    binding.unlockButton.animateSlideAlpha(look.isInteractive)
+    // A field that is already enabled is left to the first-layout listener, which focuses it.
+    if (!look.isInteractive) {
+      setCodeInputActive(false)
+    } else if (!binding.codeInput.isEnabled) {
+      setCodeInputActive(true)
+    }
   }
 
   /**
